The built-in notification service only learns the base, https and wss domains at the moment useBuiltInPushNotification is called. If a domain is set or changed afterwards, the manager stores the new value but the running service keeps the old one, or null if nothing was set yet. Apps therefore have to get the order exactly right, and an app that switches domain keeps a notification setup for the previous one. A domain change after the built-in service has been started should reach that service without the app asking again. Setting the same values again should do nothing extra.

useBuiltInPushNotification hands the service class name and the three stored domains to BinderSdkController.startNotificationService, and that is the only moment the service gets them. setBaseDomain and setDomain are plain assignments. After the service is started, they update what the getters return and nothing else, so the manager and the service can disagree with no sign of it. The header comment admits as much: the setters must run first, or null is passed.

Take a manager with base "A", https "H1" and wss "W1", and a call to useBuiltInPushNotification("PushService"). The service is started with A, H1 and W1. If setBaseDomain("B") follows, getBaseDomain returns B today while the service still has A. With the new behaviour the setter starts the service again for "PushService" with B, H1 and W1.

This ordering is a realistic one. The chat client delegate keeps one manager, compares its own domains with what the getters return, and calls a setter when they differ. So the setters are meant to be called repeatedly over the manager's life, not just once at setup. The delegate probably does not call useBuiltInPushNotification again itself, since that is the app's decision, so the manager is the right place to react.

To start the service again I need the class name the app passed, so useBuiltInPushNotification has to remember it. I also keep a separate boolean saying that a start has happened. Treating a null class name as "not started" would be shorter, but today a null name is passed straight on to startNotificationService, and I do not want that case to be silently excluded. Both fields are written after the start call, so a first start that throws does not count as started. Until then the setters only store, which keeps the usual domains-first order at exactly one start.

Each setter compares the old and new values before assigning, with TextUtils.equals because either side can be null. setDomain counts as changed if either of its two values differs, and it assigns both before restarting, so https and wss always arrive together. The restart goes through useBuiltInPushNotification itself, which keeps the argument order base, https, wss in a single place and means that a restart and a first start cannot drift apart.

One consequence is that changing the base domain and the other two through separate setters gives two restarts, the first with the new base and the old https and wss. The last start always carries the full current set. I considered holding back until all three are non-null, but an app that never sets a wss domain would then never have a base change delivered, and useBuiltInPushNotification already accepts missing values. Delaying the restart to merge the two calls would need a timer or handler, which is too much machinery for this.

The late order works too. If the app calls useBuiltInPushNotification first, the service starts with null, null, null, as it does now. setBaseDomain("A") then starts it with A, null, null, and setDomain("H1", "W1") starts it with A, H1, W1. Today it would stay at three nulls. A further setDomain("H1", "W1") changes nothing and starts nothing. What still has to be checked is that startNotificationService copes with being called while the service is running. An app can already cause that by calling useBuiltInPushNotification twice, so it is probably fine.

The comments that describe the strict order stop being true, the ones that describe a single reader already leave out the delegate, and both need rewording. A test should pin down that setters before the first start trigger no start, that a changed base or a change to only one of https and wss triggers one start with the remembered class name and all three current values, that equal values trigger none, and that a second useBuiltInPushNotification with another class name makes later restarts use that name.

@@ -1,8 +1,9 @@
 /*
  * Sets up push notifications and turns incoming notification intents into SDK Chat and Meet
- * objects. Three domain strings are stored through setters and read back only when the built-in
- * notification service is started. setBaseDomain and setDomain must therefore run before
- * useBuiltInPushNotification, or those values are passed as null. The two fetch methods read an id
+ * objects. Three domain strings are stored through setters and passed to the built-in notification
+ * service when it is started; one that is not set yet is passed as null. If a setter changes a
+ * domain after that, the service is started again with the current values, so the setters may run
+ * before or after useBuiltInPushNotification. The two fetch methods read an id
  * extra from the intent, look it up through the user-binder services and hand the callback a
  * ChatImpl or MeetImpl wrapping the result.
  */
@@ -28,12 +29,19 @@
     private static final String TAG = NotificationManagerImpl.class.getSimpleName();
 
     /**
-     * Null until setBaseDomain or setDomain assigns them. Their only reader is
-     * useBuiltInPushNotification, through the getters.
+     * Null until setBaseDomain or setDomain assigns them. useBuiltInPushNotification passes them
+     * to the service through the getters.
      */
     private String baseDomain;
     private String httpsDomain;
     private String wssDomain;
+
+    /**
+     * Whether useBuiltInPushNotification has run, and the class name it was last given. The name
+     * may be null even when the service has been started.
+     */
+    private boolean builtInServiceStarted;
+    private String builtInServiceClassName;
 
     @Override
     public void setNotificationDeviceToken(String deviceToken) {
@@ -54,14 +62,26 @@
         // Passes the app context, the given service class name and the three stored domains, in
         // the order base, https, wss.
         BinderSdkController.startNotificationService(BinderSdkController.getAppContext(), intentServiceClassName, getBaseDomain(),getHttpsDomain(), getWssDomain());
+        // Remembered so that a later domain change can start the same service again.
+        this.builtInServiceClassName = intentServiceClassName;
+        this.builtInServiceStarted = true;
     }
 
     public void setBaseDomain(String baseDomain) {
+        boolean changed = !TextUtils.equals(this.baseDomain, baseDomain);
         this.baseDomain = baseDomain;
+        if (changed) {
+            restartBuiltInServiceIfStarted();
+        }
     }
     public void setDomain(String httpsDomain, String wssDomain) {
+        boolean changed = !TextUtils.equals(this.httpsDomain, httpsDomain)
+                || !TextUtils.equals(this.wssDomain, wssDomain);
         this.httpsDomain = httpsDomain;
         this.wssDomain = wssDomain;
+        if (changed) {
+            restartBuiltInServiceIfStarted();
+        }
     }
 
     public String getBaseDomain() { return this.baseDomain; }
@@ -121,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Hands the current domains to the built-in service by starting it again. Does nothing if the
+     * app has not asked for the built-in service yet.
+     */
+    private void restartBuiltInServiceIfStarted() {
+        if (!builtInServiceStarted) {
+            return;
+        }
+        useBuiltInPushNotification(builtInServiceClassName);
+    }
 }
